The fibre channel table selection is kept only as row numbers, and nothing adjusts it when the tasklet pushes new adapter data into the panel. If the rebuilt table has a different order or fewer rows, "Modify assignment" can act on a different adapter than the one the user picked. It can also fail with an index error when the old row number is past the end of the new table. The selection should follow the adapter itself across refreshes. An adapter that has vanished should count as no selection and give the normal no-selection message.

The panel keeps the user's choice in m_iFibreChannelTableSelection, a plain array of row indices. The framework writes it through setFibreChannelTableSelection when storeAllElements runs. Later, getSelectedInfo reads the first index and looks up the adapter name through m_idFibreChannelTable[i][name_col].getTitle(). The name is then used to pull that adapter's fields out of fc_info. The array of rows itself is replaced wholesale in refreshInternalTable whenever the tasklet calls it with fresh data. The tasklet does this through m_fcPanelBean.refreshInternalTable(fc_ready, fc_info), so the table can change under a selection that was made earlier.

Nothing ties the stored indices to the rows they pointed at. refreshInternalTable assigns the new table and calls showHideTable, and showHideTable calls refreshAllElements. That pushes the old index array back to the UI against the new rows. Two things can go wrong. If the new table is shorter, getSelectedInfo indexes past the end and throws ArrayIndexOutOfBoundsException from inside panelAction. If the new table is the same length but in a different order, or an earlier adapter disappeared, the index silently names a different adapter. The modify request is then posted for the wrong card.

Here is a concrete case. Say the table lists fcs0, fcs1 and fcs2, and the user selects row 2. The tasklet then refreshes with only fcs0 and fcs2. Today the selection stays [2], the table has length 2, and pressing the button ends in an index exception. In a second case the user selects row 1 (fcs1) and the refresh returns fcs0 and fcs2. Today the selection stays [1], getSelectedInfo reads fcs2, and the request goes out as VIOS_targets for fcs2. The user never chose that adapter.

I want the selection to be anchored on the adapter name, because that is the key fc_info is indexed by. Each time the framework stores a selection, the bean will also record the names shown in those rows. After every successful rebuild, the bean maps those names onto the rows of the new table. Under the new lines, the first case becomes selection [1], pointing at fcs2 in its new position. In the second case fcs1 is no longer listed, so the selection becomes empty. panelAction then shows the existing VIOS_ERROR_FC_NO_SELECTION message instead of acting on fcs2.

I considered simply clearing the selection on every refresh. That is safe but throws away a valid choice each time the tasklet reloads data, which can happen for reasons unrelated to this table. I also considered only bounds-checking the index in getSelectedInfo. That removes the exception but keeps the wrong-adapter case, which is the more harmful of the two. Tracking names handles both, and it uses only what the file already has: VIOSCommon.getColumnIndex for the name column and getTitle on the cells.

For the name lookup I want one place that turns a row index into an adapter name or null. It returns null when the index is out of range, when the name column is not found or lies beyond the row's cells, or when a row or cell is null. Both the remembering step and getSelectedInfo use it. getSelectedInfo then gets a bounds-checked read for free. If the first selected index somehow no longer matches a row, it returns the empty map that panelAction already treats as no selection. The FNAMES comment says getSelectedInfo looks up the name column itself. After this change the lookup happens in the helper, so that comment needs mending so it stays true about NAME being required.

Restoring the selection has a few edge cases. An adapter that is not found is dropped and logged with the method name, matching the file's log style. Duplicate names map to the same row, so I skip a row that is already chosen. The resulting indices are sorted ascending. getSelectedInfo only uses the first index, and its comment promises the top selected row. If a later adapter now sits above an earlier one, sorting keeps that promise. After restoring, the remembered names are recomputed from the restored indices. Names that vanished are then forgotten rather than coming back selected on some later refresh, when the user may have moved on.

Timing around the retry path matters. If VIOSCommon.buildTable throws TaskDefinitionException, the assignment to m_idFibreChannelTable never happens. The old table and the old indices stay consistent, and the remembered names stay as well. When prepare later calls refreshInternalTable again with the stored fc_ready and fc_info, a successful build restores the selection from those same names. The catch comment should say this, since the retry now carries the selection along.

setFibreChannelTableRowAt can also replace a row in place. If it does, the selected index may now stand for another adapter. The remembered names should follow what the user sees at that index, so I refresh the names after the row is set. The missing bounds check there stays as it is; that method's contract is unchanged.

The not-ready path needs no new handling. showHideTable empties fc_info and hides the table, and panelAction returns before reading the selection when fc_ready is false. The rows in m_idFibreChannelTable are left alone there. The names remembered from the last selection survive only if the table built in that not-ready refresh still lists those adapters, because restoreSelection runs on every successful build; in that case a later ready refresh that lists the same adapters restores the selection. If the table is empty, restoring yields an empty selection, which matches the no-cards state.

Callers see no signature change. refreshInternalTable keeps its parameters, and the public getters and setters keep their names and types. getFibreChannelTableSelection may now return different indices after a refresh than before, and that difference is the point of the task. The map posted as VIOS_targets keeps its shape. It holds the fc_info entries plus the NAME key, so the tasklet still reads it the same way. The new code needs ArrayList, List and Arrays from java.util, alongside the existing HashMap import.

The panelAction comment about storeAllElements should mention that storing now also records the adapter names. That is where the names are refreshed before the action reads them. The empty-map comment there stays accurate, because getSelectedInfo still always adds the NAME key when it returns a real selection.

A test should build the bean and call refreshInternalTable with three adapters. It sets the selection to [2], then refreshes with the middle adapter removed, and asserts the selection is [1] and the posted map names the third adapter. A second case selects the middle adapter, removes it, and asserts the selection is empty and no request is posted. Further cases should cover a reordered table, to check the sorted result, and the buildTable failure followed by a prepare retry, to check the selection survives.

@@ -14,7 +14,10 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskDefinitionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Panel bean for the fibre channel adapter table; shows the table only when the VIOS is NPIV ready
@@ -37,8 +40,8 @@
   private boolean fc_ready;
 
   /**
-   * Column order of the table; getSelectedInfo finds the adapter name column by looking its field
-   * up here, so renaming NAME breaks selection.
+   * Column order of the table; getAdapterNameAt finds the adapter name column by looking its field
+   * up here, so renaming NAME breaks selection and its tracking across refreshes.
    */
   private static final String[] FNAMES = {
       VIOSlscmdFields.FIELD_NPIV.NAME.toString(),
@@ -54,12 +57,20 @@
    */
   private boolean refreshInPrepare;
 
+  /**
+   * Adapter names shown in the selected rows, in row order. Kept next to the row indices so the
+   * selection can follow the adapters when refreshInternalTable rebuilds the table with another
+   * order or row count; adapters no longer listed are dropped from the selection.
+   */
+  private String[] m_sSelectedAdapterNames;
+
   public FibreChannelPanelBean()
   {
     // initialize arrays to zero length
     m_idFibreChannelTable = new ItemDescriptor[0][0];
     m_cdFibreChannelTableStructure = new ColumnDescriptor[0];
     m_iFibreChannelTableSelection = new int[0];
+    m_sSelectedAdapterNames = new String[0];
     refreshInPrepare = false;
   }
 
@@ -131,7 +142,7 @@
     if (evt.endsWith("ModAssignBtn"))
     {
       // Pushes the current UI state into the bean so m_iFibreChannelTableSelection holds the
-      // user's selection before it is read.
+      // user's selection, and the selected adapter names are remembered, before it is read.
       userTaskManager.storeAllElements();
       HashMap sel = getSelectedInfo();
       // An empty map means no row is selected; getSelectedInfo always adds the name key otherwise,
@@ -158,6 +169,9 @@
       throws IllegalUserDataException
   {
     m_iFibreChannelTableSelection = selected;
+    // Remember which adapters the rows stand for, so the selection can follow them when the
+    // table is rebuilt with a different order or row count.
+    rememberSelectedNames();
   }
 
   public int[] getFibreChannelTableSelection()
@@ -171,6 +185,8 @@
     // No bounds check; index must be below the current row count or an
     // ArrayIndexOutOfBoundsException is thrown.
     m_idFibreChannelTable[index] = items;
+    // The row may now show a different adapter, so keep the remembered names in line with it.
+    rememberSelectedNames();
   }
 
   public ItemDescriptor[] getFibreChannelTableRowAt(int index)
@@ -216,11 +232,15 @@
     {
       log("refreshInternalTable setting up table");
       m_idFibreChannelTable = VIOSCommon.buildTable(FNAMES, fc_info);
+      // Row order and count can differ from the previous table, so map the remembered adapter
+      // names onto the new rows before the selection is pushed back to the UI.
+      restoreSelection();
       showHideTable();
     }
     catch (TaskDefinitionException taskDefinitionException)
     {
-// table could not be built now, retry in prepare()
+// table could not be built now, retry in prepare(); the old table and selection stay as they
+// are and the remembered adapter names are kept, so the retry restores the same selection
       refreshInPrepare = true;
     }
     log("<- " + METH_NAME);
@@ -262,23 +282,112 @@
   {
     String METH_NAME = "getSelectedVdInfo";
     log("-> " + METH_NAME);
-    int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
     if (m_iFibreChannelTableSelection.length < 1)
     {
       log("<- " + METH_NAME + " nothing selected, bailing.");
       return new HashMap();
     }
 
+    // Only the first selected index is used, so a multi-row selection acts on the top selected
+    // row; a restored selection is kept sorted so this stays the topmost selected row.
+    int i = m_iFibreChannelTableSelection[0];
+    String vd_name = getAdapterNameAt(i);
+    if (vd_name == null)
+    {
+      log("<- " + METH_NAME + " selected row " + i + " is not in the table, bailing.");
+      return new HashMap();
+    }
     HashMap<String, String> vd_info = new HashMap();
-    // Only the first selected index is used, so a multi-row selection acts on the top selected
-    // row.
-    int i = m_iFibreChannelTableSelection[0];
-    String vd_name = m_idFibreChannelTable[i][name_col].getTitle();
     vd_info.putAll(fc_info.getAll(vd_name));
 // now add name of the selected adapter at top level
     vd_info.put(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), vd_name);
     log("<- " + METH_NAME + " returning map...");
     return vd_info;
+  }
+
+  /**
+   * Returns the adapter name shown in the given table row, or null if the row or the name column
+   * lies outside the current table.
+   */
+  private String getAdapterNameAt(int row)
+  {
+    if (row < 0 || row >= m_idFibreChannelTable.length)
+    {
+      return null;
+    }
+    int name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
+    ItemDescriptor[] items = m_idFibreChannelTable[row];
+    if (items == null || name_col < 0 || name_col >= items.length || items[name_col] == null)
+    {
+      return null;
+    }
+    return items[name_col].getTitle();
+  }
+
+  /**
+   * Returns the first row of the current table that shows the given adapter, or -1 if the adapter
+   * is not listed.
+   */
+  private int findRowByName(String name)
+  {
+    for (int row = 0; row < m_idFibreChannelTable.length; row++)
+    {
+      if (name.equals(getAdapterNameAt(row)))
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the adapter names of the currently selected rows; indices that do not match a row of
+   * the current table are left out.
+   */
+  private void rememberSelectedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < m_iFibreChannelTableSelection.length; i++)
+    {
+      String name = getAdapterNameAt(m_iFibreChannelTableSelection[i]);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    m_sSelectedAdapterNames = names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Maps the remembered adapter names onto the rows of the current table. Adapters that are no
+   * longer listed are dropped, so the selection may become empty; the resulting row indices are
+   * sorted and the remembered names are recomputed from them.
+   */
+  private void restoreSelection()
+  {
+    String METH_NAME = "restoreSelection";
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < m_sSelectedAdapterNames.length; i++)
+    {
+      int row = findRowByName(m_sSelectedAdapterNames[i]);
+      if (row < 0)
+      {
+        log(METH_NAME + " adapter no longer listed, dropping from selection: " + m_sSelectedAdapterNames[i]);
+      }
+      else if (!rows.contains(Integer.valueOf(row)))
+      {
+        rows.add(Integer.valueOf(row));
+      }
+    }
+    int[] selection = new int[rows.size()];
+    for (int i = 0; i < selection.length; i++)
+    {
+      selection[i] = rows.get(i).intValue();
+    }
+    Arrays.sort(selection);
+    m_iFibreChannelTableSelection = selection;
+    rememberSelectedNames();
+    log(METH_NAME + " restored " + selection.length + " selected row(s)");
   }
 
   private void showError(String message)
